Printing an entry/exit record, for example in a log line, writes out the entire image payload, which can be a huge encoded string. Show only how large the image is while keeping every other field printed exactly as today. Equality should stay unchanged.

Right now toString builds its text from the getters and puts imageData in verbatim, and the field's own comment says so. Every other field is short: an sn, a lot number, a plate, a few numbers. imageData is different. It carries the image itself as a String, so one record can print tens of thousands of characters. Anyone who logs one of these requests for diagnosis gets the image dumped into the log. That hides the fields that matter and bloats the output for no benefit, because nobody reads an image from a log line.

The fix stays inside toString. The image is replaced by a short summary of its length, and every other field keeps its current formatting. I do not want to drop imageData from the output entirely. Knowing whether an image arrived, and roughly how big it is, is useful when an upload looks truncated or empty. I also leave equals and hashCode alone. The class-level comment describes them as comparing imageData, and changing what counts as equal would be a separate decision that callers may depend on. The summary goes into a small private helper so the long concatenation stays readable.

Edge cases: a null imageData must still print as "null", exactly as the concatenation produces today, so a missing image stays distinguishable from a present one. An empty string prints as "<0 chars>", which makes it clearly different from null. The field comment currently says imageData is included in toString like every other field. That becomes false, so I reword it to say the image is summarised in toString but still takes part in equals and hashCode. The comment inside toString needs the same correction. A test should pin the null case, the empty case, and a long payload, and check that the rest of the string is unchanged.

For example, take a record with plateNumber "A1" and an imageData of 40000 characters. Today the output ends with ", imageData=" followed by all 40000 characters and ")". After the fix it ends with ", imageData=<40000 chars>)". With imageData null, both versions end with ", imageData=null)".

@@ -34,7 +34,8 @@
     private Integer leftSpaceNum;
 
     /**
-     * Stored as a String and included in equals, hashCode and toString like every other field.
+     * Stored as a String and included in equals and hashCode like every other field; toString only
+     * reports its length so that printing a record does not dump the whole image payload.
      */
     private String imageData;
 
@@ -112,8 +113,16 @@
 
     @Override
     public String toString() {
-        // Built from the getters, so imageData is printed in full along with every other field,
-        // and null fields print as "null".
-        return "QianFangParkEnexRequest(sn=" + this.getSn() + ", parkingNo=" + this.getParkingNo() + ", recordType=" + this.getRecordType() + ", inoutNo=" + this.getInoutNo() + ", inoutTime=" + this.getInoutTime() + ", plateNumber=" + this.getPlateNumber() + ", parkingSpaceNum=" + this.getParkingSpaceNum() + ", leftSpaceNum=" + this.getLeftSpaceNum() + ", imageData=" + this.getImageData() + ")";
+        // Built from the getters; imageData is summarised by its length instead of being printed,
+        // and null fields (imageData included) print as "null".
+        return "QianFangParkEnexRequest(sn=" + this.getSn() + ", parkingNo=" + this.getParkingNo() + ", recordType=" + this.getRecordType() + ", inoutNo=" + this.getInoutNo() + ", inoutTime=" + this.getInoutTime() + ", plateNumber=" + this.getPlateNumber() + ", parkingSpaceNum=" + this.getParkingSpaceNum() + ", leftSpaceNum=" + this.getLeftSpaceNum() + ", imageData=" + this.describeImageData() + ")";
+    }
+
+    private String describeImageData() {
+        String data = this.getImageData();
+        if (data == null) {
+            return "null";
+        }
+        return "<" + data.length() + " chars>";
     }
 }
